Booking detail rows can show content that belongs to another entry. When a section without any rows lands on a reused section view, the rows of the section shown there before stay under the new section. Header, section and cancel button texts also follow a moment late, so a reused view can briefly carry its old values.

Each entry should show its own content as soon as it is bound, and a section without rows should show none. Section views no longer in use should not hold on to old rows. Cancelling must keep working as it does today.

The fault starts in the section branch of onBindViewHolder. It sets sectionItem on the binding and then touches the nested adapter only inside sectionItem.sectionRows?.let. When sectionRows is null the block is skipped, so the nested adapter gets neither a new list nor a refresh. The comment there even says so: a null leaves the current list untouched.

That would be harmless if every holder were bound once, but RecyclerView rebinds holders. bookingSectionAdapter is a val created together with the section holder, so whatever list it received last travels with the holder into its next bind. The section's own fields change while the rows underneath do not, and the user reads one section's details under another section's heading.

Take a holder first bound to a section with three rows and then rebound to a section whose sectionRows is null. Under the present code the first bind assigns the three-row list and refreshes. The second sets only the sectionItem variable, so three rows from the earlier section remain. With the new bind method the second call assigns a fresh empty ArrayList and refreshes, so the nested list has nothing to draw. A section carrying an empty list already passes through the let block and clears the rows, so only null behaves wrongly.

There is a quieter version of the same problem in all three branches. Assigning bookingData, sectionItem or cancelInfo on a data binding object does not write to the views there and then; it marks the binding dirty and schedules the work, normally for the next frame. The bind returns with the views still carrying their former values, and RecyclerView may measure the row against them. In the section branch it also means the nested rows and the section fields can be updated at different moments.

Say a header holder shows booking A and is rebound to booking B. Today bookingData is B when onBindViewHolder returns, yet the text views can still hold A until the scheduled pass runs. Calling executePendingBindings straight after the assignment makes the views hold B before the bind is over. The expressions evaluated are the same ones, on the same data, that would have run a little later, so I expect no new failure from them.

For the rows, the smallest repair is an else path beside the let. I prefer a single assignment, sectionItem.sectionRows ?: ArrayList(), followed by an unconditional notifyDataSetChanged. With one path no value of sectionRows can skip the refresh, which is precisely how the bug came about. Calling clear() on the nested adapter's current list is tempting but wrong: that list is the very object handed over from the earlier SectionsItem, so emptying it would wipe the rows out of the model and they would be missing when that section is bound again. Replacing the reference leaves the model alone.

Another option is to hide rvBookings when there are no rows. That keeps the stale list alive behind a hidden view and adds a second piece of state that every bind has to restore. An empty list states the fact directly and needs no counterpart.

I also want the work to live in the holders. Each of them already owns its binding, and the section holder owns the nested adapter too, so a bind method on each keeps the variable assignment and the executePendingBindings call together. onBindViewHolder is then left with picking the item, casting it and handing it over. The casts to BookingData, SectionsItem and CancelOrder stay where they are, so an entry of the wrong class fails in the same place as before. The binding properties on the holders keep their names.

Binding correctly is enough to fix what is on screen, but a section holder waiting in the pool would still reference the last section's rows. Overriding onViewRecycled to empty the nested adapter covers that. It is safe because a holder that reaches this callback goes through onBindViewHolder before it is used again, and bind always supplies a list. Holders that RecyclerView merely keeps in its small view cache do not get the callback, so they can return without a rebind and still have their rows. The price is one more refresh of the nested adapter, and since bind refreshes it fully anyway, I accept that.

Cancelling must not be disturbed. The click listener is attached in the init block of CancelButtonViewHolder and receives this adapter and 1. DCOutletsFragmentLambda0 casts what it captured to BookingDetailAdapter, so the adapter has to remain the object passed in. The new bind method only sets cancelInfo and executes the binding, which leaves the listener as a one-time setup. BookingDetailActivity constructs the adapter with itself and implements onCancel, and neither of those is affected.

One assumption still has to be checked: the nested adapter should cope with an empty list. It probably does, since a section with an empty sectionRows already gives it one, and its item count presumably follows the list size. The element type needs no spelling out, because ArrayList() takes it from the nested dataList property.

A test should bind one section holder to a section with three rows, rebind it to one with null sectionRows, and expect the nested item count to be zero. It should then bind the first section again and expect three, which proves that its own list was not emptied. Another case should recycle a section holder and check that the nested list is empty while the SectionsItem keeps its rows. For the late texts, a test can rebind a header holder to a second booking and assert that hasPendingBindings is false as soon as the bind returns, with the same assertion for the section and cancel holders.

The comment at the top of the file says that onBindViewHolder picks the binding by holder class and that the nested adapter receives the section's rows on bind. It should now say that the holder fills its own layout, that a section without rows gets an empty list, and that recycling drops the rows. The remark about null leaving the list untouched has to go, because it would describe the opposite of what happens.

@@ -2,9 +2,10 @@
  * Renders booking details from a mixed dataList that holds a BookingData header, SectionsItem
  * sections and a CancelOrder button. getItemViewType maps each item's class, and for sections its
  * identifier, to a view type. onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder picks the binding by holder class. Each section row hosts its own nested
- * BookingDetailChildAdapter, which receives the section's rows on bind. Layouts are inflated from
- * the constructor context rather than the parent's.
+ * onBindViewHolder hands the item to the holder, which fills its own layout before the bind ends.
+ * Each section row hosts its own nested BookingDetailChildAdapter, which receives the section's
+ * rows on bind, or an empty list when the section has none, and drops them again when the holder
+ * is recycled. Layouts are inflated from the constructor context rather than the parent's.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -50,21 +51,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
-                holder.itemBookingsHeaderBinding.bookingData = dataList[position] as BookingData
+                holder.bind(dataList[position] as BookingData)
             }
             is BookingSectionViewHolder -> {
-                val sectionItem = dataList[position] as SectionsItem
-                holder.itemBookingSectionBinding.sectionItem = sectionItem
-                // A null sectionRows leaves the nested adapter's current list untouched.
-                sectionItem.sectionRows?.let {
-                    holder.bookingSectionAdapter.dataList = it
-                    // The nested list is replaced as a whole, so the child adapter gets a full
-                    // refresh.
-                    holder.bookingSectionAdapter.notifyDataSetChanged()
-                }
+                holder.bind(dataList[position] as SectionsItem)
             }
             is CancelButtonViewHolder -> {
-                holder.itemBookingCancelButtonBinding.cancelInfo = dataList[position] as CancelOrder
+                holder.bind(dataList[position] as CancelOrder)
             }
         }
     }
@@ -102,16 +95,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder is always bound again before it is shown, so its rows can go now.
+        if (holder is BookingSectionViewHolder) {
+            holder.clearRows()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    inner class HeaderViewHolder(view: View, var itemBookingsHeaderBinding: ItemBookingsHeaderBinding) : RecyclerView.ViewHolder(view)
+    inner class HeaderViewHolder(view: View, var itemBookingsHeaderBinding: ItemBookingsHeaderBinding) : RecyclerView.ViewHolder(view){
+        /**
+         * Shows the given booking, replacing whatever this holder showed before.
+         */
+        fun bind(bookingData: BookingData) {
+            itemBookingsHeaderBinding.bookingData = bookingData
+            // Without this the views keep the previous booking until the next frame.
+            itemBookingsHeaderBinding.executePendingBindings()
+        }
+    }
+
     inner class CancelButtonViewHolder(view: View, var itemBookingCancelButtonBinding: ItemBookingCancelButtonBinding) : RecyclerView.ViewHolder(view){
         init {
             // The click listener is attached once, when the holder is created, and not on each
             // bind, passing this adapter and 1.
             itemBookingCancelButtonBinding.btnCancel.setOnClickListener(DCOutletsFragmentLambda0(this@BookingDetailAdapter, 1))
+        }
+
+        /**
+         * Shows the given cancel info. The click listener stays as set up in init.
+         */
+        fun bind(cancelOrder: CancelOrder) {
+            itemBookingCancelButtonBinding.cancelInfo = cancelOrder
+            itemBookingCancelButtonBinding.executePendingBindings()
         }
     }
 
@@ -123,6 +142,28 @@
         init {
             itemBookingSectionBinding.rvBookings.adapter = bookingSectionAdapter
         }
+
+        /**
+         * Shows the given section together with its rows, and no rows when it has none.
+         */
+        fun bind(sectionItem: SectionsItem) {
+            itemBookingSectionBinding.sectionItem = sectionItem
+            // The holder may still carry the rows of another section, so the list is replaced even
+            // when sectionRows is null.
+            bookingSectionAdapter.dataList = sectionItem.sectionRows ?: ArrayList()
+            // The nested list is replaced as a whole, so the child adapter gets a full refresh.
+            bookingSectionAdapter.notifyDataSetChanged()
+            itemBookingSectionBinding.executePendingBindings()
+        }
+
+        /**
+         * Drops the rows of the section shown last. The list itself belongs to that section, so it
+         * is swapped for a new one and never emptied in place.
+         */
+        fun clearRows() {
+            bookingSectionAdapter.dataList = ArrayList()
+            bookingSectionAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
